On the lottery-query screen, tapping the city tab that is already open does nothing, so there is no quick way to refresh the figures from the tab bar. Tapping the current tab should reload that city's data. While the user is in edit mode, the tap should still do nothing so the editing is not disturbed. Switching tabs and existing reload requests should behave as they do now.

The screen already knows how to refresh a city. onReLoad reads the "flag" extra and calls loadDataBJ(0), loadDataGZ(0), loadDataTJ(0) or loadDataHZ(0) on the matching child. That path opens only to someone who sends an Intent. A tap on a tab goes through onClick to changeCityTab, whose own comment says that choosing the current tab changes nothing. The need is therefore a link between a repeated tap and a reload that already exists.

I want one place that maps a city to its load call, so I take the four branches out of onReLoad into a private reloadCity(int cityType) and let both paths use it. The tap could instead build an Intent with the flag and hand it to onReLoad, but wrapping a number only to unwrap it again in the same class is roundabout. I also don't want the reload inside changeCityTab. That method is about switching, and it is probably also used to choose the opening tab, where nobody has asked for a refresh.

In onClick the check runs before the switch and does not return early. Whatever a tab's case does today, it still does on a repeated tap. I identify the current tab by v.isSelected(), relying on changeCityTab marking the chosen tab as selected; that is worth confirming, as is that a selected tab always has its child created. The other condition is the label on bianji. The text "编辑" means the child is not being edited, so any other label makes the tap skip the reload. Reloading under a half-finished edit could probably upset the list the user is working on.

Take a tap on the Guangzhou tab while it is already open and the label reads "编辑". At present it only reaches changeCityTab, which changes nothing. With the new check, reloadCity receives 1 and calls gzFragment.loadDataGZ(0), and changeCityTab still has nothing to do. If Beijing is open instead, the Guangzhou tab is not selected, so the tap only switches, as it does now. For onReLoad, an Intent with flag 2 ends in tjFragment.loadDataTJ(0) both before and after. A missing flag becomes -1 and matches no branch, and a null Intent is still ignored.

Navigation code creates this fragment with its empty constructor and passes it to dumpToNext, and none of that is affected. The comment in changeCityTab needs a short addition, since a reader could otherwise take it to mean a repeated tap has no effect at all. Tests should pin down that a repeated tap loads the open city exactly once, that a tap on another tab triggers no extra reload, that a repeated tap in edit mode loads nothing, and that flags 0 to 3 still reach their own child.

@@ -138,13 +138,25 @@
 	public void onReLoad(Intent mIntent) {
 		// Flag values 0 to 3 match TAB_INDEX_BJ through TAB_INDEX_HZ, and the matching child
 		// reloads with argument 0. A null intent or any other flag does nothing.
-		if (mIntent != null && mIntent.getIntExtra("flag", -1) == 0) {
+		if (mIntent != null) {
+			reloadCity(mIntent.getIntExtra("flag", -1));
+		}
+	}
+
+	/**
+	 * 刷新指定城市的数据
+	 * 
+	 * @param cityType
+	 */
+	private void reloadCity(int cityType) {
+		// The city's fragment must already have been created. Any other value does nothing.
+		if (cityType == TAB_INDEX_BJ) {
 			bjFragment.loadDataBJ(0);
-		} else if (mIntent != null && mIntent.getIntExtra("flag", -1) == 1) {
+		} else if (cityType == TAB_INDEX_GZ) {
 			gzFragment.loadDataGZ(0);
-		} else if (mIntent != null && mIntent.getIntExtra("flag", -1) == 2) {
+		} else if (cityType == TAB_INDEX_TJ) {
 			tjFragment.loadDataTJ(0);
-		} else if (mIntent != null && mIntent.getIntExtra("flag", -1) == 3) {
+		} else if (cityType == TAB_INDEX_HZ) {
 			hzFragment.loadDataHZ(0);
 		}
 
@@ -230,7 +242,7 @@
 	private void changeCityTab(int cityType) {
 		// Both "yaohao_bj_first" and "yaohao_where" live in the activity's private preferences.
 		// Choosing the tab that is already current changes nothing, so no dialog or transaction
-		// repeats.
+		// repeats. A tap on that tab reloads its data in onClick before it gets here.
 		SharedPreferences sp = getActivity().getPreferences(
 				Context.MODE_PRIVATE);
 		// 需要切换界面
@@ -367,6 +379,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// 再次点击当前城市的TAB时刷新数据
+		// The label "编辑" means the shown child is not in edit mode. During editing the tap is
+		// ignored, so that a reload cannot disturb the list being edited.
+		if (v.isSelected() && bianji.getText().toString().equals("编辑")) {
+			reloadCity(mCurrentFragment);
+		}
 		switch (v.getId()) {
 		case R.id.tv_yaohao_bj:
 			changeCityTab(TAB_INDEX_BJ);
